When the first-tab brand load finishes, the fragment's handler always gets the same message: arg1 is 1 and `what` only says which load mode ran. It cannot tell whether a page actually arrived, the server sent back nothing, or the request threw. So the fragment cannot react differently to those cases, for example by keeping a "load more" footer or offering a retry after a failure. The completion message should also say how the load ended. Handlers that only look at `what` and arg1 must keep working unchanged.

Today `run()` marks `isLoadingFirstTab`, builds the key-value string, and calls `ApiClient.fetchSquareDaren`. It then takes one of three routes. A non-empty reply goes to `fillFirstTabPage`. An empty reply shows the "数据加载失败" toast. An exception is caught, printed, and shows the same toast. Whatever happens, the `finally` block obtains a `Message` and sets arg1 to 1. It sets `what` to 1001063 when `loadMore` is true and to 1001064 otherwise, then sends it. So the completion signal carries the mode but never the outcome. Every path produces an identical message, apart from the toast, which the handler cannot observe.

That is the gap. The fragment starts this task on a background thread with its refresh flag. The only thing the handler hears back is "done", so any decision it makes after a load, such as whether to keep paging or show a retry affordance, has to be taken blind.

I want to record the outcome inside the task and put it on the same completion message. arg2 is free. `Message.obtain()` hands back a message whose arg2 is 0, and nothing here sets it. Using arg2 keeps `what` and arg1 exactly as they are, so a handler that switches on `what` and checks arg1 sees no difference. I considered two other options. New `what` codes per outcome would break the existing switch on 1001063 and 1001064. Putting a boxed object in `obj` is heavier than a small int and has to be cast on the other side.

I'll define three package-visible constants on the class: `RESULT_OK` = 1, `RESULT_EMPTY` = 2 and `RESULT_ERROR` = 3. The fragment lives in the same package, so it can compare against them directly. I deliberately leave 0 unused, so an arg2 of 0 still means "no outcome reported", which is what every message carries today. I keep empty and error apart even though both show the same toast. An empty string from `fetchSquareDaren` and a thrown exception are different situations. A handler may want to retry one and not the other, and collapsing them would throw away information the task already has.

The result has to be readable in `finally`, so I declare a local `result` before the `try` and start it at `RESULT_ERROR`. The catch block then needs no extra assignment. Any throw, whether from building the string, from the fetch, or from `fillFirstTabPage` itself, leaves it at error. I set `RESULT_OK` only after `fillFirstTabPage` returns. A reply that fails while the page is being filled therefore counts as an error, not a success. The empty branch sets `RESULT_EMPTY` next to its toast. In `finally` I set `m.arg2 = result` once, right after `Message.obtain()` and before the mode branch, so both the 1001063 and the 1001064 message carry it.

Two examples. With 25 items in `firstTabData`, `loadMore` false and a non-empty reply, the handler today receives what 1001064, arg1 1, arg2 0. With the change it receives what 1001064, arg1 1, arg2 1. With `loadMore` true and a fetch that throws, it receives what 1001063, arg1 1, arg2 0 today, and what 1001063, arg1 1, arg2 3 afterwards. An empty reply in either mode gives arg2 2. The toasts, the page and num arithmetic, the request string and headers, and the clearing of `isLoadingFirstTab` stay as they are.

The header comment and the comment above the `finally` block describe what the handler receives, so both get a sentence about arg2. Nothing else in the file has to move. The fragment's handler can start reading arg2 whenever it likes, and probably does not today.

A test should run the task against a fragment whose fetch returns a non-empty string, an empty string, and throws. It should assert that the sent message has arg2 1, 2 and 3 respectively, with `what` and arg1 unchanged for both values of `loadMore`. One more case is worth pinning: `fillFirstTabPage` throwing must produce 3, not 1.

@@ -3,7 +3,9 @@
  * number and item count come from the fragment's firstTabData, and both go into a key-value string
  * that also fills the request headers for ApiClient.fetchSquareDaren. A non-empty reply goes to
  * fillFirstTabPage, and an empty reply or an exception shows a toast. isLoadingFirstTab stays true
- * for the whole run and is cleared only after the handler gets a message with arg1 1.
+ * for the whole run and is cleared only after the handler gets a message with arg1 1. The same
+ * message carries the outcome in arg2: RESULT_OK when a page was handed to the fragment,
+ * RESULT_EMPTY when the reply was empty and RESULT_ERROR when the load threw.
  */
 package com.pelneria.yida.fashionclub;
 
@@ -18,6 +20,13 @@
 
 class BrandLoadTask implements Runnable {
 
+	/** arg2 of the completion message: the reply was passed to fillFirstTabPage. */
+	static final int RESULT_OK = 1;
+	/** arg2 of the completion message: the server reply was empty. */
+	static final int RESULT_EMPTY = 2;
+	/** arg2 of the completion message: the load failed with an exception. */
+	static final int RESULT_ERROR = 3;
+
  	private final boolean loadMore;
 	final FindFragment fragment;
 
@@ -30,6 +39,8 @@
 	@Override
 	public void run() {
 		fragment.isLoadingFirstTab = true;
+		// Stays RESULT_ERROR unless one of the branches below finishes normally.
+		int result = RESULT_ERROR;
 		try {
  			int currentCount = 0;// 页码
 			int currentNum = 0; // 集合的数量
@@ -71,16 +82,20 @@
 			if (!TextUtils.isEmpty(json)) {
 
 				fragment.fillFirstTabPage(json, currentCount, currentNum);
+				result = RESULT_OK;
 			} else {
 				fragment.showToast("数据加载失败");
+				result = RESULT_EMPTY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			fragment.showToast("数据加载失败");
 		} finally {
 			// This runs whether the fetch worked or threw, so the handler always hears that the
-			// load ended; what is 1001063 for loadMore and 1001064 otherwise.
+			// load ended; what is 1001063 for loadMore and 1001064 otherwise, and arg2 tells
+			// how it ended (RESULT_OK, RESULT_EMPTY or RESULT_ERROR).
 			Message m = Message.obtain();
+			m.arg2 = result;
 			if (loadMore == true) {
 				m.arg1 = 1;
 				m.what = 1001063;
